The XML persistence of schedule table entries describes its three features (introduction, delay and position in table) twice: once for reading and once for writing. Only a comment asks maintainers to keep the two sequences matched. A feature added to the import alone would be read and then silently missing from the written XML, and nothing would point to the gap. We want each feature's reading and writing stated together in a single ordered place that drives both directions, so that one cannot be supplied without the other. Tags, value types, feature order and error behaviour must stay as they are.

Today importThisType makes three calls in a fixed sequence: importMdfObject for introductionFeature, importBigDecimal for delayFeature and importBigInteger for positionInTableFeature. exportThisType makes the three opposite calls in the same sequence. The two lists agree now, so there is no wrong result to repair for the present features. The weakness is what holds them together, which is a comment saying that a feature added to one method needs a matching call in the other.

That is a poor safeguard for code whose whole purpose is a round trip. Suppose someone adds a fourth feature and writes only the import call. The class compiles, the value arrives in the object, and the next export leaves it out without an exception. The opposite slip is no better: the value is written and then ignored when the XML is read again. In both cases the loss shows up far from the line that caused it.

The cause is that the knowledge is cut along the wrong axis. The code groups by direction, while the facts that must agree belong to a feature: which tag it uses, which Java type it has, which helper reads it and which helper writes it. Choosing importBigDecimal for delay and exportBigDecimal for delay is one decision, yet it is made in two methods. I want to group by feature and let the direction be the thing that varies.

So I introduce a small private interface, FeatureTransfer, with importFrom and exportTo, and an ordered array named transfers that holds one implementation per feature. Each entry contains its two helper calls a few lines apart. importThisType and exportThisType each become a loop over that array. Because the interface has two abstract methods, an entry that supplies only one of them does not compile, which turns the most likely mistake into an immediate error. A single array also means that both directions necessarily follow the same order.

The guarantee has a limit that I should be honest about. If somebody declares a MofFeature field and forgets to put it in the array, the feature moves in neither direction. That is still a mistake, but it is symmetrical and shows on the first attempt to use the feature, unlike a value that imports correctly and disappears on export. It also remains possible to name the wrong feature inside an entry, though with both calls so close together the mismatch is easy to spot.

I considered a named class per value kind, taking the feature as a constructor argument. That would pay off if several features shared a kind, but here there is one nested object, one BigDecimal and one BigInteger, so each class would be instantiated exactly once and add only ceremony. Method references would be shorter still, but they need a newer language level, which would have to be checked against the build, and they depend on how the inherited helpers are overloaded. Anonymous classes call the helpers with the same argument types as now and raise neither question.

Take a node whose DELAY is 2.5 and whose POSITION-IN-TABLE is 3. Under the present lines, after the introduction is handled, importBigDecimal gives the object a delay of 2.5 with its fraction intact and importBigInteger gives it a position of 3. Under the new lines the loop reaches the same helpers with the same node, object and features, so the object again holds 2.5 and 3. Exporting that object passes through exportMdfObject, exportBigDecimal and exportBigInteger in that order, before and after.

Failures keep their shape too. Both interface methods declare PersistencyException, and the loops neither catch nor wrap it. If importing the delay throws, the introduction has already been processed and the position has not been attempted, which is what the straight sequence of calls does today. Entries absent from the node are likewise still left to the helpers, since I add no condition of my own around them. The feature definitions, with their tags and their bounds of 0 and 1, are not touched.

Initialisation order deserves some care. The array sits after the three MofFeature fields, so those are assigned before it is built, and the entries read them only when a transfer actually runs. I keep the fields as they are instead of folding them into the entries, because the superclass probably has its own expectations about how features are declared, and moving them gains nothing here. The comments must follow the code: the remark on BigDecimal and BigInteger belongs beside the entries it explains, the warning about mirrored methods is no longer needed, and the header should say where both methods get their sequence.

A test should pin down the round trip: import an entry with an introduction, a delay of 2.5 and a position of 3, export it to a fresh node, and check that all three values come back in the order introduction, delay, position. A second case with only a position of 3 would show that leaving out the optional features still works as before. Neither case should need to know about the array, since the behaviour it protects belongs to the two existing methods.

@@ -3,6 +3,7 @@
  * MIDocumentationBlock, a delay held as a BigDecimal and a position in table held as a BigInteger.
  * Each feature pairs a property name with an XML tag. importThisType pulls the three values from a
  * node into the object, and exportThisType writes them back from the object in the same order.
+ * Both walk the transfers array, where each feature states its import and its export together.
  * executionOrder lists only MIARObject and MIScheduleTableEntry.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4lin.lincommunication;
@@ -29,6 +30,13 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIScheduleTableEntryPersistor.class);
 
+	// Moves the value of one feature. Both directions are abstract, so a feature cannot be given an
+	// import without an export or the other way round.
+	private interface FeatureTransfer {
+		void importFrom(NodeHelper node, MIScheduleTableEntry object) throws PersistencyException;
+		void exportTo(MIScheduleTableEntry object, NodeHelper node) throws PersistencyException;
+	}
+
 	//@formatter:off
 	/*---Tags--------------------------------------------*/
 	private final IXmlTag DELAY                           = new XmlTag("DELAY").setAsAbstract();
@@ -42,6 +50,42 @@
 	private final MofFeature delayFeature = new MofFeature("delay",DELAY,false,true,false,false,"delay",0,1);
 	private final MofFeature positionInTableFeature = new MofFeature("positionInTable",POSITION_IN_TABLE,false,true,false,false,"positionInTable",0,1);
 	//@formatter:on
+
+	// One entry per feature, in the order in which the features are read and written.
+	private final FeatureTransfer[] transfers = {
+		new FeatureTransfer() {
+			@Override
+			public void importFrom(NodeHelper node, MIScheduleTableEntry object) throws PersistencyException {
+				importMdfObject(node, object, introductionFeature);
+			}
+			@Override
+			public void exportTo(MIScheduleTableEntry object, NodeHelper node) throws PersistencyException {
+				exportMdfObject(object, node, introductionFeature);
+			}
+		},
+		// A BigDecimal, so a delay such as 2.5 keeps its fraction.
+		new FeatureTransfer() {
+			@Override
+			public void importFrom(NodeHelper node, MIScheduleTableEntry object) throws PersistencyException {
+				importBigDecimal(node, object, delayFeature);
+			}
+			@Override
+			public void exportTo(MIScheduleTableEntry object, NodeHelper node) throws PersistencyException {
+				exportBigDecimal(object, node, delayFeature);
+			}
+		},
+		// A BigInteger, which has no fractional part.
+		new FeatureTransfer() {
+			@Override
+			public void importFrom(NodeHelper node, MIScheduleTableEntry object) throws PersistencyException {
+				importBigInteger(node, object, positionInTableFeature);
+			}
+			@Override
+			public void exportTo(MIScheduleTableEntry object, NodeHelper node) throws PersistencyException {
+				exportBigInteger(object, node, positionInTableFeature);
+			}
+		}
+	};
 
 	protected void initTags() {
 		/*---no tags defined-----------------------------*/
@@ -69,23 +113,18 @@
 	@Override
 	protected void importThisType(NodeHelper node, MIScheduleTableEntry object) throws PersistencyException {
 
-		importMdfObject(node, object, introductionFeature);
-		// The helper chosen for each feature fixes the Java type: delay becomes a BigDecimal, so a
-		// value such as 2.5 keeps its fraction, while positionInTable becomes a BigInteger, which
-		// has no fractional part.
-		importBigDecimal(node, object, delayFeature);
-		importBigInteger(node, object, positionInTableFeature);
+		for (FeatureTransfer transfer : transfers) {
+			transfer.importFrom(node, object);
+		}
 
 	}
 
 	@Override
 	protected void exportThisType(MIScheduleTableEntry object, NodeHelper node) throws PersistencyException {
 
-		// Mirrors importThisType feature for feature, so a feature added to one method needs a
-		// matching call in the other.
-		exportMdfObject(object, node, introductionFeature);
-		exportBigDecimal(object, node, delayFeature);
-		exportBigInteger(object, node, positionInTableFeature);
+		for (FeatureTransfer transfer : transfers) {
+			transfer.exportTo(object, node);
+		}
 
 	}
 }
